The product rows on the order confirmation screen break on imperfect commodity data. A commodity whose sale price is empty or missing makes binding throw, so the whole list fails to show. The size line also prints "null" for a spec without a value, and leaves doubled spaces where a value is blank.

Each row should still show sensible text in these cases. A missing sale price should be treated like a zero price and show the bean price. Blank or missing spec values should be left out of the size line. Well-formed rows must look exactly as they do now.

Today onBindViewHolder builds the size text by appending every spec value followed by a space to a StringBuffer, then cutting off the last character. The price comes from `Double.valueOf(bean.getSalePrice()) == 0`. When that is true the row shows the bean score price with 豆. Otherwise it shows ￥ and the sale price run through HeatUtil.getDoubleString. Both pieces assume every field is present and well formed, and neither holds up when it is not.

The price check is the serious one. If getSalePrice hands back an empty string, Double.valueOf throws a NumberFormatException. If it hands back null, parsing a null string throws a NullPointerException. Either way the exception escapes onBindViewHolder, and the confirmation screen cannot show the product list at all. A product priced only in beans is exactly the sort that might come back with an empty cash price instead of "0". The comment above the check already says a zero sale price means "show the bean price", so a missing one should clearly mean the same.

The spec join has quieter problems. Take the values Red, an empty string and XL. The buffer becomes "Red  XL " and the trim of the last character leaves "Red  XL", with two spaces in the middle. A null value is appended through string concatenation, so Red, null, XL shows as "Red null XL" to the customer. A null spec list makes the loop throw as soon as it calls size(). The trailing-space trick only copes with the last separator, never with gaps inside.

I want both formatting rules out of onBindViewHolder and into two small private methods on the adapter. onBindViewHolder then just sets the two texts. This keeps the binding method short. It also lets each rule carry its own comment where the old inline comments stood. I drop the remark that the join matches the order-detail screen, because after this it may no longer be true, and I cannot vouch for that other screen.

For the spec text, I skip a null list entirely and return an empty string. For each value, I take it as an Object and use an empty string when it is null, otherwise toString() trimmed. I skip it if nothing is left. I only put a single space in front of a value when the builder already holds something. This removes the need to cut off a trailing separator at all. Red and XL still come out as "Red XL", so rows with clean data look the same. I read the value as Object rather than naming its type, because the spec element class is defined elsewhere and only getValue is known to work on it.

For the price, I do not know for certain what type getSalePrice returns. The existing calls would compile for a String or a number. So I turn it into text with String.valueOf, which accepts either, and trim it. Empty text, or the literal "null" that String.valueOf produces for a null reference, counts as a missing price. That case shows the bean score price with 豆, just as a zero does. Otherwise I parse with Double.parseDouble inside a try. A zero still leads to the bean price. Any other number goes to the same "￥" + HeatUtil.getDoubleString(bean.getSalePrice()) as before, passing the original value so the cash formatting is untouched.

That leaves a sale price that is present but not a number. I could treat it as missing, but then a row with a broken cash price would wrongly claim to cost beans. HeatUtil.getDoubleString probably parses its argument too, so it is likely to fail the same way. So in that case I return ￥ followed by the raw text. The row shows what the server sent and binding carries on. I considered catching the exception around the whole bind instead. That would hide failures in unrelated fields, such as the Glide load or getNum, and is too broad for a formatting problem.

Some examples. With a sale price of "", the present lines throw and nothing shows; the new lines give the score price, for example "120豆" when getSaleScorePrice is 120. With "0.00", both versions give the bean price. With "59.9", both give ￥ plus HeatUtil's formatting of it. With "abc", the present code throws, while the new code shows "￥abc". For specs, Red, null and XL give "Red null XL" today and "Red XL" afterwards. A list of only blank values leaves spaces in the size line today and gives an empty size line afterwards.

Nothing else needs to change. The constructor, the ViewHolder and getItemCount stay as they are. ConfirmOrderActivity still creates the adapter with its own list and gets the same rows for well-formed data. The class header should say that only non-blank spec values are joined, with single spaces.

A test should bind beans with a sale price of "", null, "0", "12.5" and a non-numeric string, and check the price text for each. It should also check spec lists holding a null value, a blank value, values with surrounding whitespace, and a null list. The plain Red and XL case should stay "Red XL".

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an order preview one row per commodity, with a picture loaded by Glide,
- * the name, the spec values joined with spaces, the price and the quantity. The rows are display
- * only: nothing is clickable, and the only state is the list handed to the constructor.
+ * the name, the non-blank spec values joined with single spaces, the price and the quantity. The
+ * rows are display only: nothing is clickable, and the only state is the list handed to the
+ * constructor.
  */
 package com.example.mall_module.adapter;
 
@@ -48,28 +49,59 @@
                 .into(viewHolder.imgPic);
         viewHolder.tvTitle.setText(bean.getCommodityName());
 
-        // The spec values are joined the same way as on the order-detail screen. For example, the
-        // values Red and XL become "Red XL" once the last space is cut off.
-        StringBuffer sb = new StringBuffer();
+        viewHolder.tvSize.setText(formatSpec(bean));
+        viewHolder.tvPrice.setText(formatPrice(bean));
+        viewHolder.tvNum.setText("x" + bean.getNum());
+    }
+
+    /**
+     * Joins the spec values with single spaces, so the values Red and XL become "Red XL". Missing
+     * or blank values are left out: they neither show up as "null" nor leave doubled spaces.
+     */
+    private String formatSpec(PreViewOrderBean.OrderCommodityModelListBean bean) {
+        if (bean.getCommoditySpec() == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bean.getCommoditySpec().size(); i++) {
-            sb.append(bean.getCommoditySpec().get(i).getValue() + " ");
+            Object value = bean.getCommoditySpec().get(i).getValue();
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
         }
-        // drop the trailing separator
-        String s = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-        viewHolder.tvSize.setText(s);
-
-        // A sale price of zero shows the bean score price with 豆 instead of a ￥ cash amount.
-        if (Double.valueOf(bean.getSalePrice()) == 0) {
-            viewHolder.tvPrice.setText(bean.getSaleScorePrice() + "豆");
-        } else {
-            viewHolder.tvPrice.setText("￥" + HeatUtil.getDoubleString(bean.getSalePrice()));
-        }
-        viewHolder.tvNum.setText("x" + bean.getNum());
+        return sb.toString();
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * A missing sale price, or one of zero, shows the bean score price with 豆 instead of a ￥
+     * cash amount. A sale price that is no number at all is shown as it stands after ￥ rather
+     * than stopping the whole list from binding.
+     */
+    private String formatPrice(PreViewOrderBean.OrderCommodityModelListBean bean) {
+        String raw = String.valueOf(bean.getSalePrice()).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return bean.getSaleScorePrice() + "豆";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
+        }
+        if (price == 0) {
+            return bean.getSaleScorePrice() + "豆";
+        }
+        return "￥" + HeatUtil.getDoubleString(bean.getSalePrice());
     }
 
     /**
